The baby ender dragon aims its projectiles at a fixed 1.1 blocks below the target's eyes. For short mobs, whose eyes sit lower than that, the aim point lands under their feet and the shots hit the ground. Aim should scale with the target's size so small targets can be hit.

In m_6504_ the vertical offset is target.m_20188_() - 1.1 - entityarrow.m_20186_(). m_20188_ is the target's eye height in world coordinates, so the aim point is always 1.1 blocks below the eyes, whatever the target's size. That is reasonable for a player-sized target. For anything whose eye height is under 1.1 it is not, because the point ends up below the target's feet. The extra lift of a fifth of the horizontal distance does not help at short range, where that lift is small.

Two examples, each with the target standing at y 64. A player has eyes at 65.62, so the current aim is 64.52, and with a bounding box 1.8 tall the new aim is 64 + 1.8 / 3 = 64.6. For the player almost nothing changes. A chicken has eyes at about 64.644, so the current aim is about 63.544, which is half a block into the ground. With a box height of 0.7 the new aim is about 64.233, which is inside the chicken.

I'm aiming a third of the way up the target's bounding box with the target's m_20227_(0.3333333333333333). That follows the box height directly. The other option is to clamp the 1.1 offset against the eye height, but that still relies on a magic constant and ignores the box. Only dy changes. dx and dz are still measured from this mob, and the projectile is probably created at the mob's horizontal position, so those values are already correct. distanceFactor stays unused. The arc term, the speed 1.6 and the inaccuracy 12.0 stay as they are.

The doc comment above the method says dy runs to 1.1 below the target's m_20188_, so I'm rewriting that part. The 3-4-5 example of the arc lift is still accurate and stays. A test should place a small target, such as a chicken, next to the dragon, call m_6504_, and check that the spawned projectile's initial vertical motion points at a height within the target's box and not below it. A second check with a player-sized target should show roughly the same aim as before.

@@ -131,15 +131,17 @@
 	}
 
 	/**
-	 * dx and dz are measured from this mob, but dy runs from the projectile's own m_20186_ to 1.1
-	 * below the target's m_20188_. The aim is raised by a fifth of the horizontal distance: with
-	 * dx 3 and dz 4 that distance is 5, so 1.0 is added to dy. distanceFactor is unused.
+	 * dx and dz are measured from this mob, but dy runs from the projectile's own m_20186_ to a
+	 * third of the way up the target's bounding box, so targets whose eyes sit lower than 1.1
+	 * blocks are not aimed at a point beneath their feet. The aim is raised by a fifth of the
+	 * horizontal distance: with dx 3 and dz 4 that distance is 5, so 1.0 is added to dy.
+	 * distanceFactor is unused.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
 		BabyEnderDragonEntityProjectile entityarrow = new BabyEnderDragonEntityProjectile(DraconicsModEntities.BABY_ENDER_DRAGON_PROJECTILE.get(), this, this.m_9236_());
 		double dx = target.m_20185_() - this.m_20185_();
-		double dy = target.m_20188_() - 1.1 - entityarrow.m_20186_();
+		double dy = target.m_20227_(0.3333333333333333) - entityarrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
 		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 		this.m_9236_().m_7967_(entityarrow);
